The Location returned by getLocationObject drops the accuracy we keep alongside the last position. Anyone using that object sees a fix with no accuracy, so a coarse position cannot be told from a precise one. The returned Location should report the stored accuracy when we have one, and still report none when we do not. Latitude and longitude must come out as they do now.

getLocationObject builds a fresh Location with an empty provider and copies only lastKnownLatitude and lastKnownLongitude onto it. The model also holds locationAccuracy, declared right beside those two coordinates, but the method never reads it. The result is a Location whose hasAccuracy() is false and whose getAccuracy() falls back to 0.0, even when the model knows better. StoreViewModel does store an accuracy in this field, so the value is there to be used; code that wants it has to fetch the observable separately, as MSPStoreSelectorVM does.

The subtle part is the unset case. locationAccuracy is created without an argument, so it reads 0.0 until something is stored. Copying it across unconditionally would make hasAccuracy() true with a value of 0.0, which claims a perfect fix when nothing is known, and that is worse than claiming nothing. I therefore copy the accuracy only when it is greater than zero. The same comparison rejects negative values and NaN, neither of which is a usable radius. I put the check in a small private method so the rule has a name, and I write down on the field itself that 0 means unknown.

With 32.78 and -96.8 stored and an accuracy of 25, the present method returns those coordinates with hasAccuracy() false and getAccuracy() 0.0. Afterwards the coordinates are the same, hasAccuracy() is true and getAccuracy() is 25.0. On a fresh model with nothing stored, the method gives a Location at 0,0 without accuracy today, and it gives exactly that afterwards as well.

I considered starting locationAccuracy at a sentinel such as -1 or NaN so that unset would be explicit. MspLocationFallbackIntermediateVM puts the raw value into its radius parameter, so a different default would leak into that request; the default has to stay as it is. For a similar reason I leave the 0,0 result alone: returning null before a position is stored would be a new contract for callers, and it is a separate question from the missing accuracy. The comment on the method says that only latitude and longitude are set, which stops being true, so it needs rewording along with the code.

Callers will notice one difference: hasAccuracy() and getAccuracy() now reflect the stored value. Distance calculations depend on the coordinates and are unaffected. The accuracy is only meaningful if it belongs to the same fix as the coordinates; they are probably stored together, but that still has to be checked where they are written. A test should pin down a positive accuracy being carried over, a fresh model giving hasAccuracy() false, a negative value being left off, and the coordinates matching in each case. Since it exercises a real Location, it has to run on a device or against a working Android implementation, not bare stubs.

@@ -37,6 +37,10 @@
     public final ObservableString pushToken = new ObservableString();
     public final ObservableDouble lastKnownLatitude = new ObservableDouble();
     public final ObservableDouble lastKnownLongitude = new ObservableDouble();
+    /**
+     * Accuracy of the last known position. Reads 0 until one is stored, so 0 means unknown and
+     * not an exact fix.
+     */
     public final ObservableFloat locationAccuracy = new ObservableFloat();
     /**
      * This field and the three beacon id fields start as empty strings, whereas pushToken starts
@@ -60,14 +64,25 @@
 
 
     /**
-     * Only latitude and longitude are set on the result. Before any position is stored, both
-     * doubles default to 0.0, which gives a Location at 0,0.
+     * Latitude and longitude are always set on the result. The accuracy is set only when a usable
+     * one is stored; otherwise hasAccuracy() on the result is false. Before any position is
+     * stored, both doubles default to 0.0, which gives a Location at 0,0.
      */
     public Location getLocationObject(){
         Location location =  new Location("");
         location.setLatitude(lastKnownLatitude.get());
         location.setLongitude(lastKnownLongitude.get());
+        if (hasStoredAccuracy()) {
+            location.setAccuracy(locationAccuracy.get());
+        }
         return location;
     }
 
+    /**
+     * False for the unset value 0, and for negative or NaN values, which are no valid radius.
+     */
+    private boolean hasStoredAccuracy(){
+        return locationAccuracy.get() > 0f;
+    }
+
 }
